The attendee detail screen always opens on the unanswered tab, whatever the person was looking for. Someone who wants to see who accepted or who declined a meeting has to land on the wrong list and switch by hand every time. Let code that launches the screen choose which of the three tabs is showing when it opens. Existing launches that give only a context and a meeting id must keep working and still open on the unanswered tab. A choice that matches no tab should also open on the unanswered tab rather than fail.

The launcher, start, takes a context and an id, puts the id in the intent as CALENDAR_ID and starts the activity. Nothing in that intent says which list the person cares about. On the receiving side, the pager gets its adapter, the tab layout is bound to it, and setup ends there. A fresh ViewPager shows item 0, so the screen always opens on the first entry of titles, which is 未响应. The limitation is simply that no choice is ever passed or applied.

I want the choice to travel the same way the id does, as an intent extra, because the activity can be recreated from its intent and a static field would not survive that properly. The value can be the tab index itself. The header comment already says that ATTEND_TYPE is the tab index and that the order of titles gives each index its meaning, so a second numbering would only add a mapping to keep in step. Bare 0, 1 and 2 at a call site say very little, though, so I give the three positions public names beside titles, with a comment tying them to that order.

The meeting detail view calls start with an activity and a meeting id, and that call has to compile and behave as it does today. I therefore keep the two-argument form and have it delegate to a three-argument one with the unanswered tab. Changing the existing signature would break that caller for no benefit. Its intent does gain one extra holding 0, but the screen it opens is the same.

An index that names no tab needs a deliberate answer. ViewPager clamps what setCurrentItem receives, so a stray 7 passed straight through would land on the last page, 已拒绝, and look like a real request for the people who declined. I would rather check the value against the length of titles and fall back to the unanswered tab, which is also what a missing extra gives. Throwing seems too harsh for something that only decides which page is in front.

Concretely, take id 42. Today start(context, 42) is the only form available and the pager sits on item 0. With the new form, start(context, 42, 1) stores 1, the range check accepts it, and the pager moves to item 1, so 已接受 is in front. With 7 or -1 the check rejects the value and item 0 is shown. The plain start(context, 42) stores 0 and also shows item 0.

Order matters a little in setup. I select the page after the adapter is set, because a pager without an adapter has no pages to select, and after setupWithViewPager, so the tab layout is already following the pager and its indicator moves with it. I pass false for smooth scrolling, since the screen should appear on the chosen list rather than slide to it. If the activity is recreated, the pager restores its own saved position after onCreate, so a tab the person has since switched to should win over the launch choice.

The counts beside the titles should be unaffected. The fragment reports its size through updateTabTitle with its own attend type, which does not depend on which page is in front. The offscreen limit equals the number of fragments, so all three pages are still created when the pager starts at item 1 or 2, not only the neighbours of the first one.

A test should launch with each of the three positions and check both the pager's current item and the selected tab, since those could drift apart. It should also cover the two-argument start, an intent with no tab extra, and the values -1 and 3, which sit just outside the valid range; all of these should give item 0. One more case worth pinning is recreation: open on the accepted tab, switch to the rejected one, recreate the activity, and expect the rejected tab to remain selected.

@@ -3,7 +3,8 @@
  * is an AttendeeDetailFragment. start passes the calendar id as the CALENDAR_ID extra. initViews
  * copies that id into each fragment's arguments, along with ATTEND_TYPE set to the tab index 0, 1
  * or 2, so the order of titles fixes which type each index means. updateTabTitle lets a caller
- * show a count beside a tab's title.
+ * show a count beside a tab's title. A caller of start may also choose the tab the screen opens on.
+ * That choice travels as the INITIAL_TAB extra and uses the same indexes as ATTEND_TYPE.
  */
 package com.alibaba.taurus.todo.kit.activity;
 
@@ -22,6 +23,13 @@
 import unnamed.FragmentTabAdapter;
 
 public class AttendeeDetailActivity extends BaseActionBarActivity {
+
+    // Tab positions that start accepts. They must follow the order of titles.
+    public static final int TAB_UNANSWERED = 0;
+    public static final int TAB_ACCEPTED = 1;
+    public static final int TAB_REJECTED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
 
     Fragment[] fragments = new Fragment[3];
     String[] titles = new String[]{"未响应", "已接受", "已拒绝"};
@@ -56,6 +64,21 @@
         mViewPager.setOffscreenPageLimit(fragments.length);
         mViewPager.setAdapter(new FragmentTabAdapter(this.getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(mViewPager);
+        // Selected after the tab layout is bound, so that its indicator follows the pager. When the
+        // activity is recreated, the pager later restores the tab the user was on.
+        mViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * The tab the intent asks for. A missing extra, or one that matches no tab, gives the
+     * unanswered tab. ViewPager alone would clamp a too large index to the rejected tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNANSWERED);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_UNANSWERED;
+        }
+        return tab;
     }
 
     /**
@@ -70,9 +93,21 @@
         }
     }
 
+    /**
+     * Opens the screen on the unanswered tab.
+     */
     public static void start(Context context, long id) {
+        start(context, id, TAB_UNANSWERED);
+    }
+
+    /**
+     * Opens the screen on the given tab: TAB_UNANSWERED, TAB_ACCEPTED or TAB_REJECTED. Any other
+     * value opens the unanswered tab.
+     */
+    public static void start(Context context, long id, int tab) {
         Intent intent = new Intent(context, AttendeeDetailActivity.class);
         intent.putExtra("CALENDAR_ID", id);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
